The printer status query always waits a fixed three seconds for a reply before giving up and returning -1. Some printers answer slowly while busy, or sit behind adapters that add delay, and a slow but healthy printer is then reported as unreachable. On a setup where three seconds is needlessly long, every failed query stalls the caller for that whole time. The wait should be adjustable, both from a system property (as the device path already is) and from code, with three seconds kept as the default. Invalid values should be reported and ignored.

Today getPrinterStatus discards any unread bytes, sends the status request, and then polls the input stream every 20 ms. It stops when it sees a line feed or when the deadline passes. The deadline is computed as System.currentTimeMillis() + 3000, so the wait is a literal in the method body. A caller who needs a longer or shorter wait has no option other than changing the source.

The cost of that literal runs both ways. A printer that takes longer than three seconds to answer, for example while it is still feeding a label, is reported as -1. That is the same value a dead or missing printer gets. The demo calls getPrinterStatus more than once, so on a printer that answers quickly but has occasional silent failures, each failed call costs the full three seconds. Neither caller can tune this.

The class already has a pattern for configuration. Open reads the device path from the system property alrario.usbdevice and falls back to /dev/usb/lp0. The test harness probably sets that property to point the class at a pty. So the natural first handle for the timeout is a sibling system property, alrario.usbstatustimeout, holding a number of milliseconds. A test, or someone launching the demo, can then change the wait without touching code.

A property alone is awkward for code that owns the connection object and wants different waits for different purposes, such as a quick probe followed by a patient query. So I also want an instance setter and getter. The setter follows the file's existing error style: it prints a message and returns false instead of throwing. Open and write report failure the same way through a boolean. Callers that ignore the return value still get a sane timeout, because the old value is kept.

I considered reading the property inside Open, next to the device property. The problem is ordering. A caller who calls setStatusTimeout before Open would have that value silently overwritten when Open reads the property. Reading the property once when the object is built avoids this. The instance field statusTimeout is initialised from a private static helper, readStatusTimeout, and the setter can change it afterwards. That order is easy to explain: the property gives the default for new objects, and the setter wins. The existing demo constructs the object with new UsbConnection() and then calls Open. Nothing in that sequence changes, and with no property set the field holds 3000 as before.

The default becomes a named constant, DEFAULT_STATUS_TIMEOUT, equal to 3000. Both the field initialiser and the fallback paths in readStatusTimeout use it. The deadline line then becomes System.currentTimeMillis() + statusTimeout. The comment above that line says "up to 3000 ms", which would be false, so I reword it to refer to the configured timeout. The javadoc of getPrinterStatus says "几秒内没有应答时返回-1", and I make it say that the timeout is configurable with a default of 3 seconds. The class javadoc and the header comment both describe what the class talks to, and the class javadoc says how it is configured, so each gets a sentence about the new property and the setter.

Validation in readStatusTimeout has three cases. If the property is absent, it returns the default silently, which is today's behaviour. If the property parses as a positive int after trimming, that value is used. Anything else falls back to the default after printing a message that names the bad value and the default. That covers non-numeric text, zero, negative numbers and values out of int range, since parseInt throws NumberFormatException for non-numeric and out-of-range text and zero and negative numbers fail the positive check. I reject zero on purpose. A zero timeout would make the while condition false at once, and every query would return -1 without reading anything. That is almost certainly a misconfiguration, not an intent. The setter applies the same rule: millis <= 0 is refused.

Large values need no special handling. The deadline is a long, and adding an int of up to Integer.MAX_VALUE milliseconds to the current time cannot overflow it. A timeout of many days is odd but harmless, and the caller asked for it.

Here are some concrete cases. With no property set and no setter call, statusTimeout is 3000. A printer that never answers makes getPrinterStatus return -1 after roughly 3000 ms, exactly as now. With -Dalrario.usbstatustimeout=8000 and a printer that replies "0\r\n" after five seconds, the present lines return -1 at the three-second mark. The new lines keep polling, read the reply, trim it and return 0. With the property set to "abc", the current code ignores it entirely. The new code prints "无效的状态超时设置：abc，使用默认值3000" once per constructed object and behaves as today. setStatusTimeout(500) returns true and makes a silent printer cost about half a second. setStatusTimeout(-1) prints a message, returns false and leaves the timeout where it was.

One subtlety is granularity. The loop sleeps 20 ms between availability checks, so the effective wait can overshoot the configured value by up to one sleep interval. A timeout below 20 ms therefore behaves like roughly one poll. I leave the poll interval alone. It is not what this task is about, and making it configurable too would widen the change with little gain.

Nothing else about the protocol changes. The request bytes stay "~S\r\n", the parsing of the reply line stays the same, and -1 still signals both a timeout and an unparsable reply. Write, Open and Close keep their behaviour and messages. The device property keeps its name and default. The new public methods are additions, so every existing call in the demo compiles and behaves identically.

A test should pin down several things. First, that the default is 3000 when the property is unset, checked through getStatusTimeout. Second, that a positive property value such as "1500" is picked up by a newly constructed object, and that "0", "-5" and "abc" all fall back to 3000. Third, that setStatusTimeout rejects non-positive values and keeps the previous one. With the pty arrangement the test harness probably already uses, a test can set a short timeout such as 200 ms, never answer the request, and check that -1 comes back well under three seconds. It can also answer after a delay longer than three seconds but shorter than a configured longer timeout, and check that the status is returned instead of -1.

Because the property is read when the object is constructed, tests have to set it before calling new UsbConnection(). That is worth stating in the setter's and helper's comments, so nobody expects a property change to reach an existing object.

@@ -1,7 +1,9 @@
 /*
  * Talks to a USB label printer through its device file, holding one input and one output stream on
  * the same path. Open must succeed before getPrinterStatus or write are used, because both work on
- * those streams. Close releases whichever streams were opened.
+ * those streams. Close releases whichever streams were opened. The status query waits 3000 ms for a
+ * reply by default; the system property alrario.usbstatustimeout (read when the object is created)
+ * or setStatusTimeout changes that wait.
  */
 package com.AlraRio.UsbUtility;
 
@@ -12,11 +14,19 @@
 
 /**
  * USB打印机连接：读写打印机的设备文件，默认为/dev/usb/lp0，系统属性alrario.usbdevice可指定其他设备。
+ * 查询状态时等待应答的毫秒数默认为3000，系统属性alrario.usbstatustimeout或setStatusTimeout可修改。
  */
 public class UsbConnection
 {
+    /**
+     * 默认的状态应答超时（毫秒）。
+     */
+    private static final int DEFAULT_STATUS_TIMEOUT = 3000;
+
     private FileInputStream input;
     private FileOutputStream output;
+    // Taken from the system property when the object is created; setStatusTimeout can change it later.
+    private int statusTimeout = readStatusTimeout();
 
     /**
      * 打开打印机设备，失败时返回false。
@@ -42,7 +52,29 @@
     }
 
     /**
-     * 查询打印机状态码，几秒内没有应答时返回-1。
+     * 设置查询状态时等待应答的毫秒数，必须大于0，无效时保持原值并返回false。
+     */
+    public boolean setStatusTimeout(int millis)
+    {
+        if (millis <= 0)
+        {
+            System.out.println("无效的状态超时：" + millis);
+            return false;
+        }
+        statusTimeout = millis;
+        return true;
+    }
+
+    /**
+     * 查询状态时等待应答的毫秒数。
+     */
+    public int getStatusTimeout()
+    {
+        return statusTimeout;
+    }
+
+    /**
+     * 查询打印机状态码，超时时间内（默认3秒）没有应答时返回-1。
      */
     public int getPrinterStatus()
     {
@@ -55,9 +87,9 @@
             }
             write("~S\r\n".getBytes(StandardCharsets.US_ASCII));
             StringBuilder reply = new StringBuilder();
-            // Polls every 20 ms for up to 3000 ms. A reply that has no line feed within that time
-            // yields -1.
-            long deadline = System.currentTimeMillis() + 3000;
+            // Polls every 20 ms for up to statusTimeout ms (3000 unless configured). A reply that has
+            // no line feed within that time yields -1.
+            long deadline = System.currentTimeMillis() + statusTimeout;
             while (System.currentTimeMillis() < deadline)
             {
                 if (input.available() == 0)
@@ -122,4 +154,30 @@
             System.out.println("关闭打印机设备失败：" + e.getMessage());
         }
     }
+
+    /**
+     * 读取系统属性alrario.usbstatustimeout，未设置或无效时使用默认值。
+     */
+    private static int readStatusTimeout()
+    {
+        String value = System.getProperty("alrario.usbstatustimeout");
+        if (value == null)
+        {
+            return DEFAULT_STATUS_TIMEOUT;
+        }
+        try
+        {
+            int millis = Integer.parseInt(value.trim());
+            if (millis > 0)
+            {
+                return millis;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the message below, like a value that is not positive.
+        }
+        System.out.println("无效的状态超时设置：" + value + "，使用默认值" + DEFAULT_STATUS_TIMEOUT);
+        return DEFAULT_STATUS_TIMEOUT;
+    }
 }
